Every folder getter in the Confirm cache manager repeats the same three steps: build the path from its parent, make sure the folder exists, return the path. There are a dozen of them, and each new folder copies the pattern again. A copy can easily drop the existence check or the trailing slash, and nothing would catch it. Please fold this into one shared step so each getter only states its parent and its own folder name. Every returned path, and the order in which folders get checked, must stay exactly as it is today.

Each directory getter in this class has the same body. It declares `String tempPath`, joins a parent path with a folder name that ends in a slash, calls `FileUtils.checkOrCreateFolder(tempPath)`, and returns `tempPath`. The root `getConfirmDirPath` does this on top of `AppCacheManager.get().getCacheConfirmBaseSavePath()`. `CasePicture/`, `CasePeoplePicture/<applyId>/`, `Zip/`, `Sign/<did>/`, `HandArbitrate/<did>/`, `Info/` and `TempZip/` do it on top of the root. The second-level folders `handArbitrateInfo/`, `tempZip/`, `info/` and `temp/` do it on top of their per-did parent. That is twelve copies of a three-line idiom, and they differ only in the two strings being joined.

The duplication has a cost. Whether a path is a folder or a file is decided only by the getter remembering to call `checkOrCreateFolder`. `getConfirmHandArbitrateZipFilePath` and `getConfirmCaseSignZipFilePath` leave the call out on purpose, because they return file paths. A future folder getter could leave it out by accident, and it would look the same. I want the folder rule written once, so a folder getter is a single line naming its parent and child.

I plan a private static helper, `checkedDirPath(String parent, String child)`. It concatenates the two, runs `FileUtils.checkOrCreateFolder` on the result, and returns it. Every directory getter becomes a single return that calls it. I keep the helper static because it uses no instance state. I keep it private because it is an implementation detail. No public or private signature changes, and the callers in the confirm models, the base model and the people-list activity keep calling the same methods. The two zip-file getters stay as they are. Sending them through the helper would create a folder named `sign.zip` or `手持文书.zip`, which would break `FileUtils.compressToZip` in its callers.

I also considered a more generic builder that takes a list of path segments and checks every level itself. But the getters already recurse: `getConfirmCaseSignInfoDirPath` calls `getConfirmCaseSignZipDirPath`, which calls `getConfirmDirPath`. So each level is already checked exactly once, top-down, and a segment builder would add nothing. A helper with one parent and one child fits the tree structure the class already has.

The behaviour has to stay identical. String concatenation is associative, so `getConfirmDirPath() + "Sign/" + did + "/"` and `getConfirmDirPath()` joined with `"Sign/" + did + "/"` give the same string. The parent is still computed first, as the first argument, so the root folder is still checked before the child. A null `did` or `applyId` is turned into "null" inside the child literal exactly as before. `getConfirmCaseOrCasePeoplePictureDirPath(null)` still lands on the shared `CasePicture/` folder.

Here are two examples, taking B as the base prefix. For did "D7", `getConfirmCaseSignInfoDirPath` today returns B + "Confirm/Sign/D7/info/". It checks B + "Confirm/", then B + "Confirm/Sign/D7/", then B + "Confirm/Sign/D7/info/". With the helper, the same three strings are checked in the same order and the same final string is returned. For an info object with `getIsNewCasePeople` true and applyId "C3", `getConfirmCaseZipFilePath` still gets B + "Confirm/CasePeoplePicture/C3/" from the picture getter. `new File(...).getName()` then yields "C3", and the result is B + "Confirm/Zip/C3.zip". The Zip/ folder itself is checked through the helper now. Before, it was checked by the inline call.

The delete methods need no change. `deleteConfirmCaseInfoDirAndTempZipDir`, `deleteConfirmHandArbitrateTempZipDir` and `deleteConfirmCaseSignTempZipDir` pass getter results to `FileUtils.deleteDir`, so they still get the same strings and the same create-then-delete order. Their comment saying the getters run folder checks first stays true. The class header still correctly says each getter recomputes from the root, checks every level top-down and ends in a slash. The comments inside `getConfirmCaseSignZipDirPath` and above the picture getter also stay accurate, so I leave them in place.

A test should pin the exact strings for the twelve getters against a fixed base prefix, including a null did and a null applyId. It should record the order of calls to `checkOrCreateFolder` for one nested getter, such as the sign info folder. It should also assert that the two zip-file getters never pass their file path to `checkOrCreateFolder`.

@@ -33,15 +33,22 @@
      * end with a separator.
      */
     public String getConfirmDirPath() {
-        String tempPath = AppCacheManager.get().getCacheConfirmBaseSavePath() + "Confirm/";
+        return checkedDirPath(AppCacheManager.get().getCacheConfirmBaseSavePath(), "Confirm/");
+    }
+
+    /**
+     * Appends child, which must end with a slash, to parent, passes the result to
+     * FileUtils.checkOrCreateFolder and returns it. Used by every directory getter; file paths
+     * such as the zip files must not go through here.
+     */
+    private static String checkedDirPath(String parent, String child) {
+        String tempPath = parent + child;
         FileUtils.checkOrCreateFolder(tempPath);
         return tempPath;
     }
 
     private String getConfirmCasePictureDirPath() {
-        String tempPath = getConfirmDirPath() + "CasePicture/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "CasePicture/");
     }
 
     /**
@@ -49,9 +56,7 @@
      * name "null".
      */
     private String getConfirmCasePeoplePictureDirPath(String applyId) {
-        String tempPath = getConfirmDirPath() + "CasePeoplePicture/" + applyId + "/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "CasePeoplePicture/" + applyId + "/");
     }
 
     /**
@@ -59,9 +64,7 @@
      * @return 压缩包文件存放地址
      */
     private String getConfirmCaseZipDirPath() {
-        String tempPath = getConfirmDirPath() + "Zip/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "Zip/");
     }
 
     /**
@@ -70,18 +73,14 @@
     public String getConfirmCaseSignZipDirPath(String did) {
         // did names a folder under Sign/, so the info/, temp/ and sign.zip for one case stay
         // together in Sign/<did>/.
-        String tempPath = getConfirmDirPath() + "Sign/" + did + "/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "Sign/" + did + "/");
     }
 
     /**
      * 获取手持行权文书数据存放地址
      */
     private String getConfirmHandArbitrateDirPath(String did) {
-        String tempPath = getConfirmDirPath() + "HandArbitrate/" + did + "/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "HandArbitrate/" + did + "/");
     }
 
     public String getConfirmCaseOrCasePeoplePictureDirPath(SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -96,18 +95,14 @@
      * 获取案件的基本信息文件夹
      */
     public String getConfirmCaseInfoZipDirPath() {
-        String tempPath = getConfirmDirPath() + "Info/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "Info/");
     }
 
     /**
      * 获取压缩中间文件文件夹
      */
     public String getConfirmCaseTempZipDirPath() {
-        String tempPath = getConfirmDirPath() + "TempZip/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmDirPath(), "TempZip/");
     }
 
     /**
@@ -135,18 +130,14 @@
      * 获取手持行权文书存放的案件信息文件夹
      */
     public String getConfirmHandArbitrateInfoDirPath(String did) {
-        String tempPath = getConfirmHandArbitrateDirPath(did) + "handArbitrateInfo/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmHandArbitrateDirPath(did), "handArbitrateInfo/");
     }
 
     /**
      * 获取存放生成压缩包的临时文件夹
      */
     public String getConfirmHandArbitrateTempZipDirPath(String did) {
-        String tempPath = getConfirmHandArbitrateDirPath(did) + "tempZip/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmHandArbitrateDirPath(did), "tempZip/");
     }
 
     /**
@@ -169,18 +160,14 @@
      * 获取存放签字文件中的案件基本信息文件夹
      */
     public String getConfirmCaseSignInfoDirPath(String did) {
-        String tempPath = getConfirmCaseSignZipDirPath(did) + "info/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmCaseSignZipDirPath(did), "info/");
     }
 
     /**
      * 获取存放临时文件的文件夹路径
      */
     public String getConfirmCaseSignTempDirPath(String did) {
-        String tempPath = getConfirmCaseSignZipDirPath(did) + "temp/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return checkedDirPath(getConfirmCaseSignZipDirPath(did), "temp/");
     }
 
     /**
